An app that hands a payment result to the wallet checkout cannot find out what happened next. The action method returns nothing, and every failure goes only to internal monitoring. If the redirect URL is unusable or nothing on the device takes the redirect, the user is left on a dead screen and the app cannot offer another way to pay.

Let an app ask, when it builds the checkout, to be told whether the action was taken, whether by the wallet or by redirect, or that it failed, with the monitored code and message. Apps that do not ask must notice no difference.

handleAction is void, and all of its failure branches end in MonitorReporter.report. A null payment result gives SDK_HANDLE_ACTION_PARAMETER_ERROR. In the redirect path, an invalid URL and a redirect nobody takes both give SDK_CALL_URL_ERROR, and a result without JSON gives the parameter error again. The success branches are just as quiet: when the wallet accepts the data nothing further happens, and when onActionHandle returns true the redirect method simply ends. The information exists at each of these points but never leaves the class.

That matters because the calling app owns the screen. It has to decide whether to keep a spinner, show an error or offer another payment method. Today a launched wallet and a broken redirect look identical to it: the call returns normally in both cases.

The obvious small fix is to make handleAction return a boolean. I don't want that. The method is public on a class that can be extended, so a void override in a subclass would stop compiling, and callers already compiled against the void signature would fail to link. A boolean also drops the code and message that the monitor already gets. Throwing is worse, since a call that returns quietly today would start to break apps.

So I add an optional listener with two methods. One says the action was handled and carries a flag for wallet or redirect. The other says it failed and carries the code and message. It is set through a chained method on Builder, so the Builder constructor keeps its two parameters and code that never mentions a listener goes on as before. The checkout holds it in a public field, in line with context, bridge and configuration, and build copies it across after construction. That leaves the checkout's constructor call as it is, and someone who constructs the object directly can still assign the field.

Failure reporting goes through one private method that calls MonitorReporter.report and then the listener. With four failure branches, putting the two calls side by side in each would invite one of them to be forgotten later, or the texts to drift apart. The monitor comes first so that a listener that throws cannot cost us the report. The literals stay in their branches, so the monitored codes and messages are the same strings as now.

Take a result whose JSON yields an invalid redirect URL, passed to handleByRedirect. At present the monitor receives SDK_CALL_URL_ERROR with "The browser redirection is failed or the redirection URL is null." and the method returns, so the app learns nothing. With a listener set, the monitor receives exactly that, and then the listener's failure method is called once with the same two strings. Without a listener, only the monitor call happens.

Now take a result whose payment data the wallet accepts, so isAlipayPlusHandle is true. The present condition skips handleByRedirect and the method ends. Afterwards the new else branch tells the listener that the action was handled, with the flag true. If the wallet declines, the redirect path runs as before and does its own notifying: flag false when onActionHandle returns true, a failure otherwise. Since the wallet notification sits in the else, one call never produces two notifications.

Handled must not be read as paid. All this class knows is that the wallet or a redirect target took the action; the payment outcome is settled somewhere else. I say so on the interface, because confusing the two would be a costly mistake for an app. I also state there that the listener runs synchronously on the calling thread, before the call returns. Nothing in these branches switches threads, so that describes what happens, and each notification is the last step on its branch, so a listener can safely call handleAction again from inside a failure.

Two existing comments need mending. The one at the wallet branch says nothing else happens when the bridge accepts the data, which stops being true once the listener is told. The summary at the top names MonitorReporter as the place failures go, so it should mention the listener too. The comment on build, about returning null for a null configuration, stays correct: the listener is only assigned after that check has passed.

Tests should pin one notification per call for each outcome: wallet accepted, redirect taken, redirect not taken, invalid URL, missing JSON and null result. For the failures they should compare the code and message given to the listener with those given to the monitor. One case should run without a listener and confirm that the monitor is still called and nothing throws. The wallet check and RedirectHelper are static, so they will probably need static mocking; whether the project's test setup has that still has to be checked.

@@ -4,8 +4,8 @@
  * paymentData, asks WalletBridgeImpl.isAlipayPlusHandle whether the wallet takes it, and otherwise
  * calls handleByRedirect. handleByRedirect builds a RedirectInfo from the result JSON and calls
  * RedirectHelper.redirect through onActionHandle. Failures are not thrown; they are reported
- * through MonitorReporter with the configuration as context. Instances come from Builder, which
- * refuses a null configuration.
+ * through MonitorReporter with the configuration as context. An optional ActionListener is told of
+ * both success and failure. Instances come from Builder, which refuses a null configuration.
  */
 package com.alipay.ams.component.sdk.payment;
 
@@ -31,6 +31,7 @@
 
     public Context context;
     public WalletBridge bridge;
+    public ActionListener actionListener;
     public AMSAlipayPlusWalletConfiguration configuration;
 
     /**
@@ -58,16 +59,18 @@
             RedirectHelper.RedirectInfo redirectInfo = new RedirectHelper.RedirectInfo(jsonObject);
             if (redirectInfo.isUrlInvalid()) {
                 AlipayLog.i(TAG, "redirectInfo isUrlInvalid");
-                MonitorReporter.report(configuration, "SDK_CALL_URL_ERROR", "The browser redirection is failed or the redirection URL is null.", null);
+                reportFailure("SDK_CALL_URL_ERROR", "The browser redirection is failed or the redirection URL is null.");
                 return;
             }
             boolean isHandle = onActionHandle(redirectInfo);
             if(!isHandle){
                 AlipayLog.i(TAG, "is not support onActionHandle");
-                MonitorReporter.report(configuration, "SDK_CALL_URL_ERROR", "The browser redirection is failed or the redirection URL is null.", null);
+                reportFailure("SDK_CALL_URL_ERROR", "The browser redirection is failed or the redirection URL is null.");
+            } else {
+                notifyHandled(false);
             }
         } else {
-            MonitorReporter.report(configuration, "SDK_HANDLE_ACTION_PARAMETER_ERROR", "The parameter of handleAction() is null.", null);
+            reportFailure("SDK_HANDLE_ACTION_PARAMETER_ERROR", "The parameter of handleAction() is null.");
         }
     }
 
@@ -79,7 +82,7 @@
     public void handleAction(AMSPaymentResult paymentResult) {
         AlipayLog.i(TAG, "handleAction paymentResult:" + paymentResult);
         if (paymentResult == null) {
-            MonitorReporter.report(configuration, "SDK_HANDLE_ACTION_PARAMETER_ERROR", "The parameter of handleAction() is null.", null);
+            reportFailure("SDK_HANDLE_ACTION_PARAMETER_ERROR", "The parameter of handleAction() is null.");
             return;
         }
         String paymentData = paymentResult.getPaymentData();
@@ -92,9 +95,11 @@
         boolean isAlipayPlusHandle = WalletBridgeImpl.isAlipayPlusHandle(this.context, paymentData);
         AlipayLog.i(TAG, "handleAction isAlipayPlusHandle: " + isAlipayPlusHandle);
         // Control falls back to redirect only when the wallet bridge declines the data. When the
-        // bridge accepts it, nothing else happens here.
+        // bridge accepts it, only the listener is told.
         if (!isAlipayPlusHandle) {
             handleByRedirect(paymentResult);
+        } else {
+            notifyHandled(true);
         }
     }
 
@@ -109,7 +114,39 @@
         bridge = new WalletBridgeImpl(this.configuration);
     }
 
+    /**
+     * Reports to MonitorReporter first, then passes the same code and message to the listener.
+     */
+    private void reportFailure(String errorCode, String errorMessage) {
+        MonitorReporter.report(configuration, errorCode, errorMessage, null);
+        if (actionListener != null) {
+            actionListener.onActionFailed(errorCode, errorMessage);
+        }
+    }
+
+    private void notifyHandled(boolean byWallet) {
+        if (actionListener != null) {
+            actionListener.onActionHandled(byWallet);
+        }
+    }
+
+    /**
+     * Told once per action, on the calling thread and before the call returns. Handled means that
+     * the wallet or a redirect target took the action, not that the payment succeeded.
+     */
+    public interface ActionListener {
+
+        /**
+         * byWallet is true when the wallet took the paymentData and false when a redirect did.
+         */
+        void onActionHandled(boolean byWallet);
+
+        void onActionFailed(String errorCode, String errorMessage);
+    }
+
     public static class Builder {
+
+        public ActionListener actionListener;
 
         public Context context;
         public AMSAlipayPlusWalletConfiguration configuration;
@@ -117,6 +154,14 @@
         public Builder(Context context, AMSAlipayPlusWalletConfiguration configuration) {
             this.configuration = configuration;
             this.context = context;
+        }
+
+        /**
+         * Optional; without a listener, failures go to MonitorReporter only.
+         */
+        public Builder setActionListener(ActionListener actionListener) {
+            this.actionListener = actionListener;
+            return this;
         }
 
         /**
@@ -128,7 +173,9 @@
                 Log.e(TAG, "AMSAlipayPlusWalletCheckout.Builder: configuration is null ");
                 return null;
             }
-            return new AMSAlipayPlusWalletCheckout(context, configuration);
+            AMSAlipayPlusWalletCheckout checkout = new AMSAlipayPlusWalletCheckout(context, configuration);
+            checkout.actionListener = actionListener;
+            return checkout;
         }
     }
 }
